When the password input is inflated into a parent that already holds views, the binding can end up wired to the wrong widgets. The lookup after inflating searches every descendant of the parent. If an earlier view there carries one of the same IDs, for example a second password input in the same container, that older view is found first. Text, error info and the clear button then act on the old view. Inflating should bind only the views that this inflation adds. Binding an arbitrary existing view should keep working exactly as it does today.

Today `inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. `bind` finds each of the five child views with `ViewBindings.findChildViewById(rootView, id)`, and that call probably walks the direct children of the root in order, asking each one for a view with the ID. The comment above the inflate call already states the consequence. Any view with the same ID that sits in `parent` before the inflation can be found ahead of the new one, because it lives in an earlier child.

This matters because of how the binding is used. The password widget passes itself as `parent` and then reads `etPassword`, `tvGuideToForgetPassword`, `tvErrorInfo` and `btnClearPassword` from the binding. It also wires the clear button to the edit text. If the lookup picks up an older child, the widget's `editText` points at the wrong field, the error text lands somewhere else, and the clear button may clear a different input. Nothing fails loudly, and the binding looks complete.

The fix rests on one fact. `ViewGroup.addView` without an index appends, so every view the inflater adds lands at or after the child count the parent had just before inflating. If I record `parent.getChildCount()` before `inflater.inflate(...)`, I know exactly which children belong to this inflation: index `firstChild` and everything after it. The binding then only needs to search those children and their descendants.

I keep the public `bind(View)` as it is for callers, and it now delegates to a private `bind(View rootView, int firstChild)` with `firstChild` 0. The private overload holds the existing labelled-block logic unchanged, so the "stops at the first missing view and reports its name" behaviour and the `NullPointerException` text stay the same. Only the five lookups change. Each one now goes through a small private helper that takes the root, the first child index and the ID.

For `firstChild` 0 the helper simply calls `ViewBindings.findChildViewById(rootView, id)`, as every lookup does today. So `bind(View)`, and `inflate` into an empty parent, behave exactly as before. For a positive index, the helper returns null when the root is not a `ViewGroup`. Otherwise it loops from `firstChild` to the current child count and returns the first non-null `getChildAt(i).findViewById(id)`. That keeps the rule "children and their descendants, not the root itself" for the narrowed range.

I considered another way. I could inflate with `attachToRoot` false into a temporary container and then move the views over. That would change what the layout sees during inflation, such as layout params and merge handling, and it touches the part of `inflate` that the doc comment describes. I also considered tagging the new views after inflation, but that needs the very lookup that is ambiguous. The child-index range needs no change to the layout or to how views are attached, so I prefer it.

Take a parent that already has one child, an earlier password input holding its own `etPassword`. Today `inflate` adds the new views after it, then `bind(parent)` searches from child 0. The old `etPassword` comes back, and the old `btnClearPassword` and `tvErrorInfo` too. With the new lines, `firstChild` is 1, the search starts at index 1, and all five fields come from the freshly inflated views. For a parent with no children, as when the widget inflates into itself during construction, `firstChild` is 0. The lookup then goes through `ViewBindings.findChildViewById` exactly as now, so the existing widget gets the same views it gets today.

There is one behaviour change a caller could notice. Suppose the inflated layout somehow lacks a view that only an older child of `parent` provides. Today `bind` quietly returns the old view. Now it throws the usual `NullPointerException` with "Missing required view with ID: " and the resource name. I think that is correct: the binding promises views from this layout, and the ID lookup and message format stay as they are. If the inflation adds no children at all, the loop never runs, and the first lookup reports `btnClearPassword` as missing, just as an empty layout would today.

The comments need care. The one above `inflater.inflate` currently warns that a same-ID view in `parent` can win, and that is no longer true, so I rewrite it to say why the child count is recorded first. The class comment and the `inflate` doc still hold. I add a short note to the class doc that inflating only binds the views it adds. I give the private overload and the helper their own doc comments, explaining the index and the null return for non-`ViewGroup` roots. The helper is annotated `@Nullable`, so I import `androidx.annotation.Nullable` next to `NonNull`. It casts a plain `View` to `T`, so I suppress the unchecked warning there, as the callers already assign to the concrete widget types.

The public API is unchanged. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, return types and exceptions, and `getRoot()` still returns `parent` after inflation. The widget's `PasswordInputBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves the same, because it inflates into a view that has no children yet. `ViewBindings` stays imported and in use through the helper's zero-index path.

A test should cover three things. First, inflate into a `FrameLayout` that already holds a previously inflated password input, and assert that each field of the new binding is a different instance from the old binding's field. It should also check that `etPassword.getParent()` chain leads to a child at index one or later. Second, inflate into an empty parent and check that `bind(parent)` and the binding from `inflate` return the same views. Third, call `bind` on a plain non-group `View` and confirm the missing-view `NullPointerException` still names `btnClearPassword`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the five child views of the password input layout. Every field is non-null once bind
- * returns, so callers need no null checks.
+ * returns, so callers need no null checks. When the binding comes from inflate, the views are the
+ * ones that inflation added, never views that were already in the parent.
  */
 public final class PasswordInputBinding implements ViewBinding {
   @NonNull
@@ -64,43 +66,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // bind searches all of parent's descendants, so a view with the same ID already in parent can
-    // be found before the new one.
+    // The inflater appends, so every child from this index on comes from the layout. Only those
+    // children are searched, so a view with the same ID already in parent is never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_view_password_input, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PasswordInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild on, and their descendants, so
+   * views that were in rootView before the layout was added are skipped. With firstChild 0 every
+   * child is searched, which is what the public bind does.
+   */
+  @NonNull
+  private static PasswordInputBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
       id = R.id.btnClearPassword;
-      ImageView btnClearPassword = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClearPassword = findViewInChildren(rootView, firstChild, id);
       if (btnClearPassword == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findViewInChildren(rootView, firstChild, id);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.tvErrorInfo;
-      TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvErrorInfo = findViewInChildren(rootView, firstChild, id);
       if (tvErrorInfo == null) {
         break missingId;
       }
 
       id = R.id.tvGuideToForgetPassword;
-      TextView tvGuideToForgetPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideToForgetPassword = findViewInChildren(rootView, firstChild, id);
       if (tvGuideToForgetPassword == null) {
         break missingId;
       }
 
       id = R.id.tvPasswordTitle;
-      TextView tvPasswordTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasswordTitle = findViewInChildren(rootView, firstChild, id);
       if (tvPasswordTitle == null) {
         break missingId;
       }
@@ -113,4 +126,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID among the children of rootView at index firstChild or
+   * later, including their descendants but not rootView itself. Returns null if there is none or
+   * if rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // Every child is searched, exactly as before.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
